The chat emote picker gives no clue when it misbehaves. An empty emote set, a grid with no room for cells, a wheel movement that goes nowhere and a click that yields nothing all pass in silence, so a blank or dead picker cannot be traced from a log. Have the picker warn when it has no emotes to show or is built without any cells, and offer debug-level detail on its creation, emote count, scrolling and click results. Drawing must not flood the log, and scrolling, drawing and returned emotes must stay as they are.

The picker has several ways of doing nothing, and from the outside they look alike. click returns null when the position lies outside the grid, and it also returns null when the cell lies inside the grid but its index is past the end of the emote list. scrollOffset clamps the row and says nothing when the clamp swallows the movement. The constructor stores whatever cell counts it is given. Someone looking into a dead picker has only the screen to go by, so I want each of these outcomes to leave a distinguishable trace.

Two situations deserve a warning, because the picker cannot be useful in either. The first is an empty emote list at draw time: the background rectangle is still painted, but there is no emote to put on it. The second is a cell count below one in either direction, which leaves no room for any emote. ScreenChat and ScreenSleepMP both pass 5 columns and a row count held in emotePickerYCells, so the row count is the more likely one to go wrong. Everything else is ordinary use and belongs at a fine level, which the default logging configuration normally hides.

For the logger I take java.util.logging. The class imports no logging library, and the rest of the program probably has its own habit, but I have not checked which, and the standard library is certain to be there. Writing to standard output would be shorter, yet it offers no level to switch off, and the click and scroll detail is only wanted while someone is investigating. I guard the detailed messages with isLoggable, so a normal session writes none of them.

Drawing is the delicate part, since draw probably runs every frame while the picker is open. A plain message there would bury everything else. I therefore remember the last emote count that was reported and speak only when the count differs. The remembered value starts at -1, which no list size can equal, so the first draw always reports. With an empty list the first draw warns once and later draws stay quiet; if the list then grows to 12, the change is noted once at the fine level. A new picker starts afresh, so reopening the screen may repeat the warning, which I find acceptable.

The count message carries the grid dimensions and the first row, because those three facts together tell whether all emotes fit and whether the view has been scrolled. I considered including the furthest scroll row as well, but maxScrollRows divides by this.xCells. With zero columns that would make a diagnostic throw from within draw, precisely in the broken case it is meant to explain. The message therefore uses only stored values, and the constructor warning already covers the zero-column case.

In scrollOffset I hold the starting row and the maximum in locals, so the message can state both along with the outcome. The arithmetic remains the same: sign of the amount added to the row, limited by the maximum, then by zero. Take a picker at row 0 with a maximum of 0 and an amount of 40. At present the row stays 0 with no explanation; afterwards it still stays 0, and the fine message reads "Emote picker scroll by 40: row 0 to 0 of 0". ScreenChat derives the amount from the wheel delta, so an amount of zero may be common. I skip the message then, unless the clamp has moved the row anyway, which can happen if the emote list has shrunk.

For click, I split the final conditional so that the two null results get separate wording. With 5 columns, first row 0 and two emotes, a click at 30,0 falls in column 2, because 30 / 12 is 2, and so gives index 2. Today that returns null, just as a click at -1,0 does. Both still return null, but the first now reports no emote at index 2 with a count of 2, and the second reports a position outside the grid. A successful click returns the same Character and names it together with its index, which helps if the log cannot render the glyph.

A test should attach a handler to the class's logger, then draw twice with an empty emote list and expect exactly one warning. It should build a picker with zero rows and expect a warning at construction, and build one with 5 columns and a positive row count and expect none. At the fine level it should tell the two null clicks apart by message while checking that both still return null, and confirm that a scroll by zero that leaves the row in place writes nothing.

No method signature changes, so both screens compile and behave as before. The constructor's parent argument finally serves a purpose: its string form in the creation messages probably tells the chat screen from the sleep screen. It is joined by string concatenation, so even a null parent does no harm. I also mention the two logging levels in the class comment, so that whoever meets a blank picker knows where to look.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Gui;
@@ -10,23 +12,48 @@
 
 /**
  * A grid of the chat emotes, xCells wide and yCells tall, scrolled by whole rows. Clicking a cell
- * returns its emote character.
+ * returns its emote character. A picker that cannot show any emote logs a warning; creation,
+ * scrolling and clicks are logged at the fine level.
  */
 public class GuiElementChatEmotePicker extends Gui {
+    private static final Logger LOGGER = Logger.getLogger(GuiElementChatEmotePicker.class.getName());
     private static final int CELL_SIZE = 12;
     private final Minecraft mc;
     private final int xCells;
     private final int yCells;
     private int scrollRows = 0;
+    private int loggedEmoteCount = -1;
 
     public GuiElementChatEmotePicker(Minecraft mc, Screen parent, int xCells, int yCells) {
         this.mc = mc;
         this.xCells = xCells;
         this.yCells = yCells;
+        if (xCells < 1 || yCells < 1) {
+            LOGGER.warning("Emote picker for " + parent + " has no room for emotes: " + xCells + "x" + yCells + " cells");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emote picker for " + parent + " created with " + xCells + "x" + yCells + " cells");
+        }
     }
 
     private List<Character> getEmotes() {
         return new ArrayList<>(ChatEmotes.getEmotes().values());
+    }
+
+    /**
+     * Logs the number of emotes when it differs from the last logged one, so that drawing every
+     * frame does not flood the log.
+     */
+    private void logEmoteCount(int count) {
+        if (count == this.loggedEmoteCount) {
+            return;
+        }
+        this.loggedEmoteCount = count;
+        if (count == 0) {
+            LOGGER.warning("Emote picker has no emotes to show");
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emote picker has " + count + " emotes for " + this.xCells + "x" + this.yCells
+                    + " cells, first row " + this.scrollRows);
+        }
     }
 
     private int maxScrollRows() {
@@ -47,11 +74,17 @@
      * one.
      */
     public void scrollOffset(int amount) {
-        this.scrollRows = Math.max(0, Math.min(this.scrollRows + Integer.signum(amount), maxScrollRows()));
+        int from = this.scrollRows;
+        int max = maxScrollRows();
+        this.scrollRows = Math.max(0, Math.min(from + Integer.signum(amount), max));
+        if ((amount != 0 || this.scrollRows != from) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emote picker scroll by " + amount + ": row " + from + " to " + this.scrollRows + " of " + max);
+        }
     }
 
     public void draw(int x, int y, int mx, int my) {
         List<Character> emotes = getEmotes();
+        logEmoteCount(emotes.size());
         drawRect(x, y, x + getWidth(), y + getHeight(), 0x80000000);
         for (int row = 0; row < this.yCells; row++) {
             for (int col = 0; col < this.xCells; col++) {
@@ -76,10 +109,23 @@
      */
     public Character click(int x, int y) {
         if (x < 0 || y < 0 || x >= getWidth() || y >= getHeight()) {
+            logClick(x, y, "outside the grid");
             return null;
         }
         int index = (y / CELL_SIZE + this.scrollRows) * this.xCells + x / CELL_SIZE;
         List<Character> emotes = getEmotes();
-        return index < emotes.size() ? emotes.get(index) : null;
+        if (index >= emotes.size()) {
+            logClick(x, y, "no emote at index " + index + ", the count is " + emotes.size());
+            return null;
+        }
+        Character emote = emotes.get(index);
+        logClick(x, y, "emote " + emote + " at index " + index);
+        return emote;
+    }
+
+    private void logClick(int x, int y, String result) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Emote picker click at " + x + "," + y + " with first row " + this.scrollRows + ": " + result);
+        }
     }
 }
